The type screen's section list can only get its data when the adapter is built. The map of six JSON strings is parsed once, in the constructor, and the map field is final. To show newer data, a caller has to build a new adapter and set it on the RecyclerView. That throws away every row holder and its horizontal strip. Callers need a way to hand a fresh map to the adapter they already have and have all six sections rebound. A map that fails to parse must leave the sections that are already showing as they are.

Today the constructor does all the data work. It stores the context, the map and the inflater, then parses the values under "0" to "5" with fastjson into six wrapper objects. Only the data part of each wrapper is kept in the six bean fields. The map field is declared final. Nothing else in the class writes those six bean fields, so the data a live adapter shows is fixed for its lifetime. The only caller I know of builds the adapter inline, as in rv_type.setAdapter(new TypeFragmentAdapter(mContext, dataBean)). A refresh therefore probably means a brand-new adapter each time. Swapping adapters makes the RecyclerView drop all its holders and rebuild the six rows from scratch, and it likely loses the scroll position of the vertical list too.

What I want is a public updateData method that takes a map with the same contract as the constructor's, replaces the six sections and tells the RecyclerView to rebind. To avoid copying the parsing code, I move it into a private parseSections method. The constructor calls it, and so does updateData. The constructor keeps storing the context and inflater, then delegates. The existing fastjson lines and the six getData assignments stay exactly as they are, now inside the helper. The map parameter has the same name as the field, so dataBean.get("0") and the rest keep reading the argument. The field is then written explicitly with this.dataBean. That field has to lose its final modifier, and its comment is corrected to say that updateData also parses into it.

Ordering matters for failures. The present code already parses all six strings into locals before it touches any bean field. I keep that shape and also move the this.dataBean assignment after the parsing, just ahead of the six field writes. If key "3" is missing, get returns null and toString throws a NullPointerException before any field changes. The adapter keeps the map and the six lists it had. Because the exception leaves updateData before notifyDataSetChanged, nothing is rebound either. In the constructor this reordering changes nothing a caller can notice: an exception there discards the half-built object anyway.

For the notification I use notifyDataSetChanged rather than notifyItemRangeChanged. getItemCount stays fixed at six and getItemViewType still maps positions 0 to 5 to the same constants, so there are no insertions, removals or type changes to describe. Every row's content is replaced, because each holder's setData builds a new inner adapter. A per-item change notification would make the default animator cross-fade all six strips for no gain. notifyDataSetChanged simply rebinds. Either call must run on the main thread, as RecyclerView requires, and I say so in the method's comment.

I also considered public setters for each section's list. The data arrives as one six-key map, though, and the constructor already treats it as a unit. Six setters would let callers leave the adapter half old and half new, and each would need its own notification. A single entry point that mirrors the constructor keeps the precondition in one place.

The bind path needs no change. onBindViewHolder reads recentlyBean, exclusiveBean and the other fields on every call. Once updateData has swapped them, each rebound holder's setData receives the new list and builds a new inner adapter. The item-click closures capture that new list, so clicks on a refreshed strip look up ids in the fresh data. I add a sentence to the comment in onBindViewHolder saying the fields are read at bind time. The file header gets a clause noting that updateData repeats the constructor's parsing for a fresh map on a live adapter.

The "more" handling is untouched. more_item and url are written on each click, and moreBean is filled and cleared within a single click, so no leftover state survives a refresh. The URLs come from the Constants fields, not from the map, so they stay the same across updates.

Take a map whose six values are valid JSON for the six bean classes. Today that map is usable only through the constructor, and a second, newer map can only reach the screen through a second adapter. With the new code, the constructor produces the same six fields from the first map. updateData with the second map replaces them and rebinds all six rows in place, and getItemCount still returns 6. Now take a second map without the key "5". The recently through action sections parse, then get("5") returns null and toString throws. Under the new lines, the adapter still holds the first map's six lists and no rebind happens. The caller sees the NullPointerException the constructor would also have thrown for such a map.

A test should pin down several things. After updateData with a new map, binding each position passes the new lists to the holders, and an adapter data observer sees exactly one onChanged. A map missing any single key makes updateData throw a NullPointerException, leaves all six lists equal to the previous ones and sends no notification. The constructor still behaves as before for a complete map.

The constructor's precondition comment stays accurate, since it still throws while the adapter is built. The caller's inline construction compiles unchanged and gets the same adapter as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of exactly six fixed sections. Each section shows a title, a "more" link
  * and a horizontal strip of items. The constructor turns six JSON strings from the map, under keys
- * "0" to "5", into bean objects. getItemViewType maps each position to its section type.
+ * "0" to "5", into bean objects; updateData does the same for a fresh map on a live adapter and
+ * rebinds all six rows. getItemViewType maps each position to its section type.
  * onCreateViewHolder inflates the matching row layout, and onBindViewHolder passes that section's
  * list and its URL constant to the holder's setData. setData wires an item click that opens
  * HomePlayDetailListActivity and a "more" click that opens MoreActivity. All six holders share the
@@ -87,10 +88,11 @@
     private int currentType = 0;
     private Context mContext;
     /**
-     * Must hold the keys "0" to "5". The constructor calls toString on each value and parses the
-     * result as JSON.
-     */
-    private final Map<String, Object> dataBean;
+     * Must hold the keys "0" to "5". The constructor, and later each updateData call, calls
+     * toString on each value and parses the result as JSON. It is replaced only after a map has
+     * parsed in full.
+     */
+    private Map<String, Object> dataBean;
     private LayoutInflater mLayoutInflater;
     private RecentlyOnLineBeanData.DataBean recentlyBean;
     private CityExclusiveBeanData.DataBean exclusiveBean;
@@ -106,8 +108,27 @@
      */
     public TypeFragmentAdapter(Context mContext, Map<String, Object> dataBean) {
         this.mContext = mContext;
-        this.dataBean = dataBean;
         mLayoutInflater = LayoutInflater.from(mContext);
+        parseSections(dataBean);
+    }
+
+    /**
+     * Replaces the data of all six sections with the JSON strings in the given map and rebinds
+     * every row, so the list can show fresh data without a new adapter being built and set.
+     * The map has the same precondition as the constructor's. If any key is missing or fails to
+     * parse, the exception reaches the caller, the sections keep their previous data and no row
+     * is rebound. Like every RecyclerView change notification, call it on the main thread.
+     */
+    public void updateData(Map<String, Object> dataBean) {
+        parseSections(dataBean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by the constructor and updateData. All six strings are parsed before any field is
+     * written, so a failure on a later key leaves the earlier sections untouched as well.
+     */
+    private void parseSections(Map<String, Object> dataBean) {
         // fastjson maps each JSON string onto its section's bean class; key "0" feeds the recently
         // section, and keys "1" to "5" feed the sections in constant order.
         RecentlyOnLineBeanData recentlyData = JSON.parseObject(dataBean.get("0").toString(), RecentlyOnLineBeanData.class);
@@ -116,6 +137,9 @@
         BoxPlayBeanData boxData = JSON.parseObject(dataBean.get("3").toString(), BoxPlayBeanData.class);
         ActionPlayBeanData actionData = JSON.parseObject(dataBean.get("4").toString(), ActionPlayBeanData.class);
         RecommendPlayBeanData recommendData = JSON.parseObject(dataBean.get("5").toString(), RecommendPlayBeanData.class);
+        // Every key has parsed at this point, so the map and the six data parts are swapped in
+        // together.
+        this.dataBean = dataBean;
         // Only the data part of each parsed wrapper is kept; onBindViewHolder later reads
         // getList() from these six fields.
         recentlyBean = recentlyData.getData();
@@ -150,7 +174,8 @@
         // getItemViewType is called again in each branch. Each cast holds because
         // onCreateViewHolder built the holder from the same constant. For example, position 3
         // gives BOXPLAY, so the holder is a BoxPlayViewHolder and receives boxBean's list and
-        // BOXPLAY_URL.
+        // BOXPLAY_URL. The six bean fields are read at bind time, so once updateData has run
+        // each rebound row receives the new list.
         if (getItemViewType(position) == RECENTLY){
             ((RecentlyViewHolder) holder).setData(recentlyBean.getList(), Constants.RECENTLY_URL);
         } else if (getItemViewType(position) == CITYEXCLUSIVE){
